The requests that go to the notification backend (unsubscribing with the old and new token, deleting one or all messages, fetching messages, submitting information and putting a message) all have the production host written into them. Tests and staging builds therefore cannot send these calls to a local or alternative server. I want one setting that redirects all six of these requests to another base URL. It should default to today's host, and null should restore that default. An unusable URL should be refused when it is set, not when a request is later sent. The subscription, OTP and newsletter-fetch calls should behave exactly as they do now.

Six request methods talk to the notification backend: unsubscribeV1, deleteMessage, deleteAllMessages, requestMessages, submitInformation and putMessage. Each one builds its own OkHttpClient and then its own Retrofit instance, and each passes the same literal base URL to baseUrl. The Retrofit part is the same six-line chain every time: baseUrl, the Gson converter, the client, callbackExecutor(MAIN_THREAD) and build. After that comes retrofit.create(NewsletterApiService.class). Because the URL is a literal inside every chain, nothing outside the class can point these calls anywhere else. A Robolectric test that calls requestMessages("S1", parent, "0", ...) has no way to aim it at a local server and check what gets stored through NewsletterDao.saveMessages.

fetchNewsletter already takes its base URL from the caller, so per-call URLs are not new to this class. I will not copy that approach for the other six, though. It would mean a new parameter on six public methods, or six overloads. The callers in the activities, the adapter and the dialogs would then have to repeat the same URL on every call, or keep calling the old signatures. A single class-level value suits better, because it describes where the notification backend lives, not something about one request. It also fits how the class is used already. initSsl is called once from the application's onCreate and once in a test setup, and a base-URL override would be configured at the same moment in the same way.

The value sits in a private static volatile String, notificationBaseUrl. It is initialised from a private constant DEFAULT_NOTIFICATION_BASE_URL that holds the same literal the six methods use today. The field is volatile because the setter may run on a test thread while requests are being built on another thread. With volatile, each request sees either the old value or the new one, never a stale cached copy.

The setter, setNotificationBaseUrl(String), handles null by restoring the default. Any other value is checked before it is stored. I do the check by handing the value to new Retrofit.Builder().baseUrl(baseUrl) and throwing the builder away. That call already appears in the file in exactly this form, fetchNewsletter uses it with a caller-supplied URL, and it applies exactly the rules the real request will later apply. It throws IllegalArgumentException for a string that does not parse as an HTTP or HTTPS URL, and it also throws when the URL's path does not end in a slash. Since the check runs before the assignment, a rejected value leaves the previous one in place. I considered parsing with OkHttp's URL class instead, but that needs an extra import and would accept a missing trailing slash that Retrofit then rejects at request time. That gap is exactly what the setter is meant to close.

Two examples show the effect. Today, requestMessages("S1", parent, "0", cb) always builds a Retrofit instance on the fixed literal, whatever test is running. With the new code and nothing configured, notificationBaseUrl still equals that literal, so the same call produces the same request to the same host. After a test calls setNotificationBaseUrl with a local server's root URL ending in a slash, the same call goes to that server. The path comes from the service annotation and the query values are unchanged. If a test passes a value whose path lacks the trailing slash, the setter throws IllegalArgumentException right away and the next request still uses whatever base URL was set before.

To keep the six methods from each reading the field and repeating the builder chain, I add a private helper, notificationService(OkHttpClient client, Gson gson). It runs the existing chain with baseUrl(notificationBaseUrl) and returns retrofit.create(NewsletterApiService.class). Each method keeps building its own client and Gson exactly as now, so the 30-second timeouts, the sslSocketFactory with the shared trustManager and the lenient Gson stay untouched. Only the Retrofit block and the create call are replaced by one call to the helper. The callback executor is set inside the helper, so delivery on the main looper through MAIN_THREAD does not change.

I deliberately keep the client construction out of the helper. Folding it in would have been easy, but it is not needed for this option. It would also blur the distinction between requestOtp, which uses a plain client, and the methods that install the custom socket factory. That distinction is documented method by method, and keeping the clients where they are means none of that documentation shifts.

The URL is read when the helper runs, that is, when the public method is called, and not when the request finally goes out. For the five enqueue-based methods, that is on the calling thread just before enqueue. For deleteMessage, the service is still built on the calling thread before the AsyncTask is created, and the final local the anonymous task captures now simply comes from the helper. So in every case a request already in flight keeps the URL it started with, and changing the setting only affects calls made afterwards. That is the behaviour I want from a configuration value.

deleteAllMessages has one ordering detail. NewsletterDao.getNewsletterById(id) runs after the service is built, and its comment says the lookup happens on the calling thread before the request is queued. The helper call takes the place of the old Retrofit block directly above that comment, so the order of service creation, then lookup, then enqueue stays as it is.

Some comments have to move or change. unsubscribeV1 has one comment explaining that callbackExecutor routes both callbacks through MAIN_THREAD, and another saying retrofit.create builds a proxy "against the base URL above". The second would be false once the URL is no longer literally above. I move the proxy explanation into the helper, where the create call now lives, and reword the remaining note in unsubscribeV1 so it refers to the service rather than to a builder that is no longer there. In deleteMessage, the comment that Retrofit's callbackExecutor does not apply to synchronous calls is still true, because the helper still sets it. The "Declared final" comment also still applies.

The override covers only these six methods. subscribeUser and unsubscribeUser use a different host without a trailing slash, requestOtp uses a third host, and fetchNewsletter takes its URL from the caller. All four keep their own builders. Redirecting them would be a separate decision about separate backends, and folding them into this setting would change where production subscription calls go if someone set the value for another reason.

One edge case matters for tests. Pointing the notification calls at a plain http URL does not remove the dependency on initSsl. Every one of the six methods still calls sslContext.getSocketFactory() while building its client, before the helper runs, so a test that skips initSsl still gets the same NullPointerException as today. OkHttp just won't use the socket factory for an http connection. The subscription test already calls initSsl under Robolectric, so that is probably the pattern other tests will follow. With an https test server, the custom trust manager still decides trust exactly as before, and I am not touching it.

The NewsletterApiService annotations probably use relative paths. In that case a base URL with a path prefix, such as a versioned mount point, keeps the prefix. If any annotation starts with a slash, Retrofit would drop the prefix for that endpoint. This still has to be checked before anyone relies on a prefixed base URL, but it cannot affect the default, whose path is just the root.

A test should pin down four things. With nothing set, each of the six methods builds its request against the default host. After setting a local server URL, requestMessages reaches that server and the messages it returns are saved before onSuccess fires. A value missing its trailing slash throws IllegalArgumentException and leaves the earlier setting in effect. Passing null restores the default. Each test should reset the value to null in teardown, because the field is static and would otherwise leak into the next test.

@@ -69,6 +69,50 @@
     private static SSLContext sslContext = null;
     // Retrofit posts to the main thread only on Dalvik; the callbacks touch views
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+    // Production base URL of the notification endpoints.
+    private static final String DEFAULT_NOTIFICATION_BASE_URL = "https://notification.newsletter.example/";
+    /**
+     * Base URL used by unsubscribeV1, deleteMessage, deleteAllMessages, requestMessages,
+     * submitInformation and putMessage. It is read when each of those methods is called, so a
+     * change does not affect requests that are already under way.
+     */
+    private static volatile String notificationBaseUrl = DEFAULT_NOTIFICATION_BASE_URL;
+
+
+    /**
+     * Redirects the notification requests to another base URL, for example a local test server.
+     * Passing null restores the default. The URL must be HTTP or HTTPS and its path must end in
+     * "/"; anything else throws IllegalArgumentException here and keeps the previous value. The
+     * clients still install the custom socket factory, so initSsl is required either way.
+     */
+    static public void setNotificationBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            notificationBaseUrl = DEFAULT_NOTIFICATION_BASE_URL;
+            return;
+        }
+        // Retrofit applies the same checks it would apply at request time, so a bad value fails
+        // at the call site instead of inside a later request.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        notificationBaseUrl = baseUrl;
+    }
+
+
+    /**
+     * Builds the service for the notification endpoints on top of client and gson, using the base
+     * URL configured at the moment of the call. callbackExecutor routes both onResponse and
+     * onFailure of enqueued calls through MAIN_THREAD.
+     */
+    private static NewsletterApiService notificationService(OkHttpClient client, Gson gson) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(notificationBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+        // retrofit.create returns a proxy that turns each annotated NewsletterApiService method
+        // into an HTTP call against the base URL above.
+        return retrofit.create(NewsletterApiService.class);
+    }
 
 
     /**
@@ -92,17 +136,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // callbackExecutor routes both onResponse and onFailure through MAIN_THREAD, so the
-        // callback methods run on the main looper.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://notification.newsletter.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        // retrofit.create returns a proxy that turns each annotated NewsletterApiService method
-        // into an HTTP call against the base URL above.
-        NewsletterApiService service = retrofit.create(NewsletterApiService.class);
+        // The service posts both onResponse and onFailure through MAIN_THREAD, so the callback
+        // methods run on the main looper.
+        NewsletterApiService service = notificationService(client, gson);
 
         Call<ResultRegister> call = service.unsubscribev1(oldtoken, newtoken);
 
@@ -166,14 +202,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://notification.newsletter.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
         // Declared final so the anonymous AsyncTask can capture it.
-        final NewsletterApiService service = retrofit.create(NewsletterApiService.class);
+        final NewsletterApiService service = notificationService(client, gson);
 
         AsyncTask task = new AsyncTask() {
             @Override
@@ -244,13 +274,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://notification.newsletter.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        NewsletterApiService service = retrofit.create(NewsletterApiService.class);
+        NewsletterApiService service = notificationService(client, gson);
 
         // The lookup runs on the calling thread, before the request is queued.
         final NewsletterRealm newsletter = NewsletterDao.getNewsletterById(id);
@@ -313,13 +337,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://notification.newsletter.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        NewsletterApiService service = retrofit.create(NewsletterApiService.class);
+        NewsletterApiService service = notificationService(client, gson);
 
         Call<ResultMessage> call = service.reqeustMesLazy(deviceid , token ,lastTimestamp);
 
@@ -572,13 +590,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://notification.newsletter.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        NewsletterApiService service = retrofit.create(NewsletterApiService.class);
+        NewsletterApiService service = notificationService(client, gson);
 
         // The map's entries are passed to the service method exactly as the caller built them.
         Call<ResultRegister> call = service.submissInformation(parameters);
@@ -637,13 +649,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://notification.newsletter.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        NewsletterApiService service = retrofit.create(NewsletterApiService.class);
+        NewsletterApiService service = notificationService(client, gson);
 
         Call<ResultRegister> call = service.putmessage(parameters);
 
